The rule for when the clear image shows is written twice in the text field: once in the constructor from the component's starting value, and once in the text watcher from the edited text. Keeping it in one place stops the two from drifting apart.

Right now the constructor sets the clear image's visibility with TextUtils.isEmpty(component.getValue()). The text watcher sets it again with s.length() == 0 after every edit. Both express the same rule: show the image while the field holds text. They are written differently, though, and read from different sources. One reads the component model and the other reads the edit field. If someone later changes the rule, for example to ignore blank input, they have to find and update both places. Missing one would leave the button wrong either at start-up or after typing.

I want one private helper that takes the field's current text as a CharSequence and sets the visibility with TextUtils.isEmpty. Both the constructor and afterTextChanged will call it. In the constructor I pass binding.editInput.getText() rather than component.getValue(), so the initial state is worked out from what the field actually shows, just as later updates are. The code suggests another route: register the watcher before calling setText so the first setText goes through the listener. I reject that because afterTextChanged also clears the error and calls sendParamsToDependents. That would push the starting value to dependents during construction, which is a behaviour change this cleanup must not bring in.

As for edge cases, TextUtils.isEmpty accepts null, so a null text is handled the same way the old null component value was. An Editable with length zero counts as empty, exactly as s.length() == 0 did. The constructor sets the length filter after setText, and filters do not trim text that is already there, so the field still shows the full starting value. TextUtils remains in use, so the imports stay as they are.

Two examples. A starting value of "abc" gives VISIBLE both before and after the change, and clearing the field gives GONE in both. A null starting value makes setText show an empty field, and the result is GONE in both. A value of "   " gives VISIBLE in both, because neither form trims. A test should pin down the initial visibility for null, empty and non-empty values, and the switch back to GONE after the clear image is clicked.

@@ -41,13 +41,13 @@
         if (component.getMaxLength() > 0) {
             binding.editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(component.getMaxLength())});
         }
-        binding.clearImage.setVisibility(TextUtils.isEmpty(component.getValue()) ? View.GONE : View.VISIBLE);
+        updateClearImage(binding.editInput.getText());
         binding.clearImage.setOnClickListener(v -> binding.editInput.setText(""));
         binding.editInput.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 binding.editInputLayout.setError(null);
-                binding.clearImage.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                updateClearImage(s);
                 sendParamsToDependents(s.toString());
             }
         });
@@ -95,4 +95,11 @@
     protected int getLayoutId() {
         return R.layout.form_edittext_component_v2;
     }
+
+    /**
+     * Shows the clear image while the field holds text and hides it when the field is empty.
+     */
+    private void updateClearImage(CharSequence text) {
+        binding.clearImage.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
